Ids can only be stored one slot at a time, yet callers have several values for the same tel to record together. Each value costs a full read, parse and rewrite of the saved list, and between two calls the store holds a mix of new and old values that belongs to no real state. Please make it possible to store a group of slots for one tel in a single step, with the saved list written once. An empty group should write nothing. Storing a single id must keep working exactly as it does now, and the saved format must not change.

The need comes from the shape of putId. It takes one tel, one key and one int, and its body runs the whole cycle for that one value: it fetches the "ids" string, parses it into a list of IdsBean, sets one slot on the matching entry or appends a new entry, serializes the list and writes it back. There is no way to hand it two values that belong together.

Callers do have values that belong together. SystemNotificationActivity stores ids for one tel through consecutive putId calls with ID_1, ID_2 and ID_3, and similarly for the pairs ID_4 and ID_5, and ID_6 and ID_7. MessageFragment then compares exactly those groups, joined with &&, against ids it holds. So the group is the real unit on both sides, while the store only knows single slots.

Take an entry for tel "a" whose first three slots hold 1, 2 and 3, and suppose a caller wants them to become 10, 20 and 30. Under the present lines that is three putId calls, so three reads, three parses and three writes. After the first write the saved entry holds 10, 2, 3, and after the second 10, 20, 3. Anything that reads in between, or a process that stops there, is left with a combination that nobody meant to save.

With a group operation the same request is one call carrying three pairs. The list is read once, the three setters run on the parsed entry in memory, and the list is written once with 10, 20, 30. The intermediate states exist only inside the method and never reach the preference, which is the part I care about more than the saved work.

For the argument I choose a Map from slot key to value. The keys are already strings, so the existing ID constants fit directly, and each value sits next to the slot it is for. Two parallel arrays would allow different lengths and would need a rule for that. A method with seven int parameters would force a caller with two values to invent the other five, and it would overwrite slots the caller never meant to touch.

I make putIds the method that holds the read and write cycle, and let putId call it with Collections.singletonMap. The other direction, a loop over putId, would offer the nicer call but keep every intermediate write, so it would solve nothing. Delegating this way also leaves one body to maintain instead of two near copies. The signature of putId stays as it is, so existing calls compile unchanged.

The choice of slot is written out as an if chain in putId and again in createIdsBean, differing only in the name of the key parameter. With a group, both places would need the chain inside a loop. I would rather have one private setSlots that walks the map and holds the chain once, used for an entry found in the list and for a freshly built one. Then the two paths cannot drift apart in how they treat a key.

A single id has to give the same result as before. Take putId("a", "ID_3", 5) with nothing stored. Today the parsed list is null, a new list is made, createIdsBean sets the third slot to 5, and one entry is saved. Under the new lines the singleton map holds "ID_3" to 5, the same null branch runs, setSlots calls setId3 with 5, and the same entry is saved. The bean, the serialization and the preference key are untouched, so the stored format stays put.

Unknown keys deserve care, because the present behaviour is deliberate enough to have a comment. A key outside ID_1 to ID_7 changes no slot on a matching entry, and the entry still counts as found. In a group the natural extension is that such a key is passed over while the others are applied. hasIdsBean is still set after setSlots returns, so no duplicate is appended. If no entry matches, one is still created, even when none of the keys is known, as happens now for a single key.

An empty map is a new case that putId could never produce. Without a check it would rewrite the list unchanged, or append an entry for the tel with no slot set, which is a surprising result for a request to store nothing. So putIds returns before it touches the preference. That check cannot affect putId, since its map always has one pair.

Two other inputs are worth thinking through. Keys are compared ignoring case, so a map holding both "id_1" and "ID_1" addresses the same slot twice, and the pair that comes later in the map's iteration order wins. That follows from the matching rule, and I put it in the method comment. A null value fails when it is unboxed to int, which happens before the write, so the saved list is left as it was and no half of the group slips through.

Some comments have to move with the code. The header credits putId with reading and rewriting the list, which becomes the work of putIds. The worked example with "a" and 5 describes a putId call, so it belongs on putId itself once that method is separate. The remark about the list being written back on every call is no longer right for an empty map and should say that the write happens once, after all slots are set. The description of createIdsBean must speak of several slots.

A test should pin down the group first: start from an entry for "a" with 1, 2, 3 in its first slots and another value in the fourth, store 10, 20, 30 under ID_1 to ID_3, and check all four, with the fourth unchanged and only one write made. Beside that I would check a tel not yet in the list, a map mixing a known and an unknown key, an empty map that leaves the preference alone, and putId giving the same saved string as a one-pair group. The existing callers can keep their separate calls for now; moving them over is a later step.

@@ -1,9 +1,9 @@
 /*
  * Keeps seven integer slots for each tel value in one JSON list of IdsBean, stored under the
- * preference key "ids". putId reads that list, parses it with Gson, updates or appends the entry
- * whose tel matches, and writes the whole list back. getId reads the same list and returns one
- * slot, or 0 when nothing matches. Slots are chosen by one of the ID_1 to ID_7 key strings,
- * compared without regard to case.
+ * preference key "ids". putIds reads that list, parses it with Gson, updates or appends the entry
+ * whose tel matches, and writes the whole list back once; putId does the same for a single slot.
+ * getId reads the same list and returns one slot, or 0 when nothing matches. Slots are chosen by
+ * one of the ID_1 to ID_7 key strings, compared without regard to case.
  */
 package com.ralnolio.yjkapp.ui.message;
 
@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SaveIdsManager {
     public static String ID_1="id_1";
@@ -27,7 +29,24 @@
     public static String ID_6="id_6";
     public static String ID_7="id_7";
 
+    /**
+     * Stores one slot for tel. For example, putId("a", "ID_3", 5) on an empty store saves one
+     * entry with tel "a" and its third slot set to 5.
+     */
     public static void putId(String tel,String id_1,int id){
+        putIds(tel,Collections.singletonMap(id_1,id));
+    }
+
+    /**
+     * Stores several slots for one tel with a single write, so that ids belonging together are
+     * never saved half updated. The map goes from slot key (ID_1 to ID_7) to value. Slots that
+     * are not in the map keep their value, and an empty map writes nothing. If two keys differ
+     * only in case, the later one in the map's iteration order wins.
+     */
+    public static void putIds(String tel,Map<String,Integer> ids){
+        if (ids.isEmpty()){
+            return;
+        }
         String idsStr=PreUtils.getInstance().getString("ids");
         Log.d("SaveIdsManager","put idsStr:"+idsStr);
         Gson gson=new Gson();
@@ -43,21 +62,7 @@
                 // because the loop breaks.
                 if (tel.equalsIgnoreCase(idsBean.getTel())){
                     IdsBean.IdInfo idInfo=idsBean.getIdInfo();
-                    if (id_1.equalsIgnoreCase(ID_1)){
-                        idInfo.setId1(id);
-                    }else if (id_1.equalsIgnoreCase(ID_2)){
-                        idInfo.setId2(id);
-                    }else if (id_1.equalsIgnoreCase(ID_3)){
-                        idInfo.setId3(id);
-                    }else if (id_1.equalsIgnoreCase(ID_4)){
-                        idInfo.setId4(id);
-                    }else if (id_1.equalsIgnoreCase(ID_5)){
-                        idInfo.setId5(id);
-                    }else if (id_1.equalsIgnoreCase(ID_6)){
-                        idInfo.setId6(id);
-                    }else if (id_1.equalsIgnoreCase(ID_7)){
-                        idInfo.setId7(id);
-                    }
+                    setSlots(idInfo,ids);
                     // A key that is none of ID_1 to ID_7 changes no slot, yet the entry still
                     // counts as found, so no duplicate is appended.
                     hasIdsBean=true;
@@ -65,16 +70,15 @@
                 }
             }
             if (!hasIdsBean){
-                IdsBean idsBean=createIdsBean(tel,id_1,id);
+                IdsBean idsBean=createIdsBean(tel,ids);
                 idsBeanList.add(idsBean);
             }
         }else {
             idsBeanList=new ArrayList<>();
-            IdsBean idsBean=createIdsBean(tel,id_1,id);
+            IdsBean idsBean=createIdsBean(tel,ids);
             idsBeanList.add(idsBean);
         }
-        // The full list is re-serialized and written back on every call. For example, putId("a",
-        // "ID_3", 5) on an empty store saves one entry with tel "a" and its third slot set to 5.
+        // The full list is re-serialized and written back once, after all slots in ids are set.
         String idsBeanJson=gson.toJson(idsBeanList);
         Log.d("SaveIdsManager","put idsBeanJson:"+idsBeanJson);
         PreUtils.getInstance().putString2("ids",idsBeanJson);
@@ -118,28 +122,40 @@
     }
 
     /**
-     * Builds a new entry holding only the slot named by id_. An unknown key gives an entry whose
-     * IdInfo has no slot set.
+     * Sets each slot named by a key of ids to the value stored under that key. A key that is none
+     * of ID_1 to ID_7 is passed over.
      */
-    private static IdsBean createIdsBean(String tel,String id_,int id){
+    private static void setSlots(IdsBean.IdInfo idInfo,Map<String,Integer> ids){
+        for (Map.Entry<String,Integer> entry:ids.entrySet()){
+            String key=entry.getKey();
+            int id=entry.getValue();
+            if (key.equalsIgnoreCase(ID_1)){
+                idInfo.setId1(id);
+            }else if (key.equalsIgnoreCase(ID_2)){
+                idInfo.setId2(id);
+            }else if (key.equalsIgnoreCase(ID_3)){
+                idInfo.setId3(id);
+            }else if (key.equalsIgnoreCase(ID_4)){
+                idInfo.setId4(id);
+            }else if (key.equalsIgnoreCase(ID_5)){
+                idInfo.setId5(id);
+            }else if (key.equalsIgnoreCase(ID_6)){
+                idInfo.setId6(id);
+            }else if (key.equalsIgnoreCase(ID_7)){
+                idInfo.setId7(id);
+            }
+        }
+    }
+
+    /**
+     * Builds a new entry holding only the slots named by the keys of ids. If no key is known, the
+     * entry's IdInfo has no slot set.
+     */
+    private static IdsBean createIdsBean(String tel,Map<String,Integer> ids){
         IdsBean idsBean=new IdsBean();
         idsBean.setTel(tel);
         IdsBean.IdInfo idInfo=new IdsBean.IdInfo();
-        if (id_.equalsIgnoreCase(ID_1)){
-            idInfo.setId1(id);
-        }else if (id_.equalsIgnoreCase(ID_2)){
-            idInfo.setId2(id);
-        }else if (id_.equalsIgnoreCase(ID_3)){
-            idInfo.setId3(id);
-        }else if (id_.equalsIgnoreCase(ID_4)){
-            idInfo.setId4(id);
-        }else if (id_.equalsIgnoreCase(ID_5)){
-            idInfo.setId5(id);
-        }else if (id_.equalsIgnoreCase(ID_6)){
-            idInfo.setId6(id);
-        }else if (id_.equalsIgnoreCase(ID_7)){
-            idInfo.setId7(id);
-        }
+        setSlots(idInfo,ids);
         idsBean.setIdInfo(idInfo);
         return idsBean;
     }
